The log level helper only understands a single full level name such as interop_info. It returns null for its own expanded result, interop_warn,interop_info, and for a plain info, so a setting that is perfectly clear is treated as unknown.

Let validLogLevel also accept comma-separated lists and names without the interop_ prefix, in any case and with blanks around each name. The most verbose level named should decide the cumulative list returned. A value with an unknown or empty entry must still give null, and single full names must give exactly what they give today.

validLogLevel compares the whole argument with three literals, interop_debug, interop_info and interop_warn, ignoring case, and returns the matching cumulative list. Anything else leaves currentLogLevel at null. The method therefore recognises exactly three spellings, apart from letter case, and has no notion that its argument could name more than one level.

That is awkward because the class itself publishes lists. INFO_LOG_LEVEL is interop_warn,interop_info and DEBUG_LOG_LEVEL adds interop_debug, and those are also the values the method returns. Feed INFO_LOG_LEVEL back in and the result is null, while WARN_LOG_LEVEL works only because it happens to hold the same text as WARN. A value that has been expanded once cannot safely be expanded again. The prefix is a smaller nuisance of the same kind: all three names start with interop_, so it tells the levels apart in no way, yet info on its own is rejected.

The comparison has to move from the whole argument to each entry in it. I split on the comma, trim each piece, find its rank among the three levels and keep the highest rank seen. The ranks run from least to most verbose, so the highest one picks the cumulative list. This fits the rule already stated beside the constants, that each list includes every less verbose level: naming debug implies the other two whether or not they are written out.

The obvious alternative is to add more equalsIgnoreCase branches, for the two longer constants and for the three short names. That would cover the exact constants but not interop_info,interop_warn, nor a list with a blank after the comma, and the chain would grow with every spelling. Another option is to return the caller's list as it stands once all its entries are known. I reject that because interop_warn,interop_debug would then come back without interop_info, and the method would no longer promise a cumulative result. Ranking always yields one of the three existing lists in their existing order.

To hold the order I use two private arrays, LEVEL_NAMES and LEVEL_LISTS, built from the public constants and aligned by index. The public constants keep their names and values, so nothing that refers to them is affected. The method body then no longer repeats literals that already exist as constants. The short form comes from taking the prefix off each known name, and not from adding it to the input, so the matching stays with equalsIgnoreCase and needs no lower-casing that could depend on the locale.

Two inputs show the difference. For interop_warn,interop_info the present code compares the full 25-character string with each single name, matches none and returns null. With the new code the entries rank 0 and 1, the highest is 1, and the result is interop_warn,interop_info, the same text that went in. For " Debug , warn" the present code again returns null. The new code trims the entries to Debug and warn, ranks them 2 and 0, and returns interop_warn,interop_info,interop_debug. A plain INTEROP_INFO still gives interop_warn,interop_info, since one entry without a comma is simply a list of one.

Unknown input needs care. I return null as soon as any entry is unrecognised, even when others are good, so interop_info,verbose stays null as it is now. Dropping the bad entry quietly would hide a typing mistake, and null is already this method's way of saying that the value is not valid. Empty entries count as unknown too. For that I pass -1 as the split limit, because the default limit discards trailing empty strings and would let interop_info followed by a stray comma through. With -1 the array also always holds at least one element, so an empty argument becomes a single empty entry and yields null, and the rank used as an index is never negative once the loop has finished.

A null argument still throws a NullPointerException, now from split where it used to come from equalsIgnoreCase. I leave that contract alone and only correct the comment, which names the old call as the reason. InteropSessionManager passes a desired_log_level to this method and keeps the returned string. For the values that work today it receives the same text; for short names and lists it now receives a usable list where it had null. How it reacts to null still has to be checked, but a valid setting being honoured is probably what it wants.

The comments need to follow the behaviour. The class comment speaks of expanding one log level, which becomes too narrow, and the method comment has to describe lists, the optional prefix, the blanks and the all-or-nothing treatment of unknown entries. The notes at the level constants gain a sentence each, so that someone choosing a value there learns that the short names and the lists are accepted too.

A test should pin the three full names in mixed case to their present results, and each of the three list constants to itself. It should also cover the short names, a list in reverse order, warn with debug but no info giving all three, and blanks around the comma. On the rejecting side it should check an unknown single name, a list with one unknown entry, the empty string, a trailing comma, and the prefix interop_ with nothing after it, all of which must return null.

@@ -1,14 +1,15 @@
 /*
  * Holds constants shared by the interop code: log level names, command line option prefixes, data
- * and file type codes, and preference names. It also has a helper that expands one log level into
- * the cumulative list of levels it enables.
+ * and file type codes, and preference names. It also has a helper that expands a log level, or a
+ * comma-separated list of them, into the cumulative list of levels it enables.
  */
 package com.teamcenter.rac.interop;
 
 public final class InteropConst {
 	/**
 	 * WARN and WARN_LOG_LEVEL hold the same text, since warn is the least verbose level and
-	 * enables no other.
+	 * enables no other. validLogLevel also takes each name without its interop_ prefix, so debug
+	 * stands for interop_debug.
 	 */
 	public static final String DEBUG = "interop_debug";
 	public static final String INFO = "interop_info";
@@ -16,10 +17,19 @@
 	public static final String WARN_LOG_LEVEL = "interop_warn";
 	/**
 	 * Each level list includes every less verbose level, so info also enables warn, and debug
-	 * enables all three.
+	 * enables all three. validLogLevel accepts these lists as well and returns each of them
+	 * unchanged.
 	 */
 	public static final String INFO_LOG_LEVEL = "interop_warn,interop_info";
 	public static final String DEBUG_LOG_LEVEL = "interop_warn,interop_info,interop_debug";
+	private static final String LEVEL_PREFIX = "interop_";
+	private static final String LEVEL_SEPARATOR = ",";
+	/**
+	 * Both arrays run from the least to the most verbose level, and the list at an index is the
+	 * one that the name at the same index enables.
+	 */
+	private static final String[] LEVEL_NAMES = { WARN, INFO, DEBUG };
+	private static final String[] LEVEL_LISTS = { WARN_LOG_LEVEL, INFO_LOG_LEVEL, DEBUG_LOG_LEVEL };
 	/**
 	 * Options ending in = take their value appended directly, as in -role= followed by the role;
 	 * -passthrough and -opts carry no =.
@@ -74,18 +84,37 @@
 	}
 
 	/**
+	 * Takes one level or a comma-separated list of levels; the most verbose one named decides the
+	 * result, so warn,debug returns interop_warn,interop_info,interop_debug. The interop_ prefix
+	 * is optional and blanks around a name are ignored.
 	 * Matching is case-insensitive, so INTEROP_INFO returns interop_warn,interop_info; an unknown
-	 * level returns null, and logLevel must not be null because equalsIgnoreCase is called on it.
+	 * or empty entry anywhere in the list returns null, and logLevel must not be null because
+	 * split is called on it.
 	 */
 	public static String validLogLevel(String logLevel) {
-		String currentLogLevel = null;
-		if (logLevel.equalsIgnoreCase("interop_debug")) {
-			currentLogLevel = "interop_warn,interop_info,interop_debug";
-		} else if (logLevel.equalsIgnoreCase("interop_info")) {
-			currentLogLevel = "interop_warn,interop_info";
-		} else if (logLevel.equalsIgnoreCase("interop_warn")) {
-			currentLogLevel = "interop_warn";
+		int mostVerbose = -1;
+		// The limit of -1 keeps trailing empty entries, so that they are rejected too.
+		for (String name : logLevel.split(LEVEL_SEPARATOR, -1)) {
+			int rank = levelRank(name.trim());
+			if (rank < 0) {
+				return null;
+			}
+			mostVerbose = Math.max(mostVerbose, rank);
 		}
-		return currentLogLevel;
+		return LEVEL_LISTS[mostVerbose];
+	}
+
+	/**
+	 * Returns the index of the level in LEVEL_NAMES, matched with or without the interop_ prefix,
+	 * or -1 if the name is unknown.
+	 */
+	private static int levelRank(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			String shortName = LEVEL_NAMES[i].substring(LEVEL_PREFIX.length());
+			if (name.equalsIgnoreCase(LEVEL_NAMES[i]) || name.equalsIgnoreCase(shortName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
